When the countdown to a training camp's start runs out while the page is open, the countdown stays on screen. Opening the page after the start hides it. Once the countdown reaches zero, the page should look the same as it does when opened after the camp has begun.

In fillDetail the page subtracts the current time in seconds from getStart_time(). A positive difference starts a CountdownTimer bound to countdownText. A zero or negative difference means the camp has begun, and countdownText is set to GONE. The timer's OnFinishListener in startCountdown is empty, apart from a placeholder comment. So a user who watches the countdown run out still sees the countdown view, probably frozen on its last value. The same camp opened a moment later shows no countdown at all. The page's state depends on when it was opened, not on whether the camp has started.

I want one way to show "the camp has started" that both paths use. I am moving the hiding into a small private method. The else branch in fillDetail and the onFinish callback both call it, so the two paths cannot drift apart later. I am not reloading the detail from the server when the timer ends. That would run fillDetail again and reset the WebView and its handlers. If the device clock were a little behind, it could also start a second timer. Hiding the view gives the wanted result without another request.

Edge cases: onFinish probably runs on the main thread, like the timer's own text updates, so touching countdownText there should be safe. If the activity is destroyed first, onDestroy already cancels the timer, so the callback should not fire on a dead page. The comment in fillDetail says a zero or negative value hides the countdown view. That stays true, because the else branch still hides it, now through the shared method. Nothing else reads countdownText's visibility, so no other code needs to change. A test should check that after the timer finishes, countdownText is GONE. It should also check that a camp whose start is already past never shows the countdown.

Example: start_time 5000 and a current time of 4000 give 1000. A 1000-second countdown starts. Today countdownText stays visible after those 1000 seconds. With the change it becomes GONE when onFinish fires. With start_time 3000 and a current time of 4000 the difference is -1000. The view is hidden right away, as it is today.

@@ -86,10 +86,17 @@
             @Override
             public void onFinish() {
                 // 结束倒计时回调
-
+                showCampStarted();
             }
         });
 
+    }
+
+    /**
+     * 已开营（倒计时结束或打开时已开始）时隐藏倒计时
+     * */
+    private void showCampStarted() {
+        countdownText.setVisibility(View.GONE);
     }
 
 
@@ -136,7 +143,7 @@
             startCountdown(l);
         } else {
             //结束了
-            countdownText.setVisibility(View.GONE);
+            showCampStarted();
         }
         ImageLoadHelper.loadRoundedIgnoringSize(detailBean.getInfo().getImage_url(), getContext(),R.drawable.empty_img,bgImage);
         // The original price is shown only when a prefix price is present, and then it is struck
